The toggle callbacks for the trunk password, settings dialog, share selection, shared media filter and story pause can only flip their state. The other actions say which way they go. If such a callback fires twice, or fires when the state is already right, it undoes what the user wanted, for example resuming a story that should stay paused. Let whoever creates a toggle callback optionally say which value the state should end up with, so that the call does nothing when that value is already there. Callbacks created as they are today must keep behaving exactly as now.

StatusTabLambda1 binds one MutableState<Boolean?> to an action picked by classId, and invoke runs that action each time it is called. Most of the actions have a direction in their name: hideTrunkTest, showShareTargets and showStatusMenu say what they aim for. Five do not: toggleTrunkPassword at 13, toggleSettingsDialog at 14, toggleShareSelection at 21, toggleSharedMediaFilter at 22, and toggleStoryPause in the else branch. For those five, the outcome depends on what the state holds at the moment of the call.

That is fine for a button that means "the other way round", but not for a caller that wants a particular result. Story pause is the clearest case. Code that wants the story paused while something covers it has only a flip to call, and if the story is already paused, the flip resumes it. A double tap on a settings button has the same problem, because the second call undoes the first. A caller can guard against this today only by checking the state itself before invoking, which defeats the purpose of handing over a ready no-argument callback.

Take a state holding false and StatusTabLambda1(state, 29). Under the present lines, 29 falls through to else and toggleStoryPause(arg0) runs on every call. Assuming the function does what its name says, the first invoke leaves true and the second leaves false again. Two requests for the same thing cancel each other out, and nothing in the constructor lets the caller express anything else.

I add a third constructor parameter, target, a Boolean? that defaults to null. Null means flip on every call, which is what happens now. A non-null value means that the toggle runs only while the state differs from it. With target = true and the same state holding false, the first invoke runs toggleStoryPause and the state should become true; the second invoke finds true, skips the toggle and returns null, so the state stays true.

The obvious alternative is to follow the show and hide pattern and give every toggle two more ids with directed functions behind them. That would need up to ten new ids and as many new functions outside this class, and 29 is already spoken for by the catch-all, so any new id above 28 would change what that byte does today. Another option is to write arg0.value = target directly and bypass the toggle functions. I reject that because those functions may do more than assign the state, and skipping their other work would be a silent change. Deciding only whether to call them keeps their behaviour whole.

The state is nullable, so null needs a decision. I compare (arg0.value ?: false) with target, which treats an unset state as false. With a state of null and target = false, a raw comparison would see a difference and call the toggle, which would probably turn the state to true, the opposite of the request. With the null treated as false, that call is skipped and the state remains null. With target = true and a null state, the toggle does run, and what it makes of null is up to the toggle function, exactly as it is today. It still has to be checked that all five read null as false.

The guard relies on each toggle moving the state between true and false in one step. The names and the shared MutableState<Boolean?> parameter suggest this strongly, but it is an inference. The target is also the raw value of the state and not a description of the screen. Whether true means paused or playing, or means a visible or a masked password, is decided by the code that owns the state, so the KDoc has to say that the comparison is with the value itself.

For ids whose action already has a direction, target has no sensible meaning. I considered rejecting the combination in the constructor, but that would need a second list of toggle ids alongside the when, and the two could drift apart. Ignoring target there is simpler, and I state it in both the header and the parameter documentation so that nobody expects showShareTargets to hide something when given false.

All five branches need the same check, so it goes into one private helper, toggleTowardsTarget, which takes the toggle call as a lambda. Making it inline avoids allocating a lambda on each invoke, and the branches stay as short as their neighbours. The result of the toggle function is passed through unchanged whenever it runs. A skipped toggle has no result to pass on, and null fits the existing Any? return type, so no signature changes there.

Existing construction has to keep working. The new parameter comes last and has a default, so a two-argument call still compiles and gets a null target, and the helper then goes straight to the toggle without reading the state. I also mark the constructor with @JvmOverloads, so that the two-argument constructor continues to exist on the JVM for Java callers or for code that is not recompiled. That costs one annotation.

Three comments would become untrue or incomplete. The header says that the result is whatever the chosen function returns, which no longer covers the skipped case. The class KDoc speaks of both values and says that an instance runs the same action every time, while a toggle with a target may now decline to run. The comment in the else branch says that an unassigned id runs toggleStoryPause, which now also depends on target. It is also the right place to remind whoever adds a new toggle id to route it through the same helper, since a plain call there would quietly ignore target.

Tests should pin both sides. Without target, each of 13, 14, 21, 22 and 29 should flip the state on two consecutive calls. With target = true and a false state, two calls should leave true, and the second should return null; target = false should mirror that from a true state. A null state with target = false should stay null. A negative id such as -1 with a target should behave like 29, because both reach the same branch. Finally, id 15 with target = false should still run showShareTargets, which confirms that directed actions ignore the option.

@@ -2,20 +2,30 @@
  * Binds one MutableState<Boolean?> to one of thirty actions chosen by a Byte, giving a no-argument
  * callback that runs that action on the state when invoked. invoke widens classId to Int and
  * switches on it: 0 to 28 each name a specific show, hide, toggle or dismiss function, and any
- * other value, including 29 or a negative byte, falls through to toggleStoryPause. The result is
- * whatever the chosen function returns.
+ * other value, including 29 or a negative byte, falls through to toggleStoryPause. The five toggle
+ * actions (13, 14, 21, 22 and that fallback) can be given a target value and are then skipped while
+ * the state already holds it; the show, hide and dismiss actions ignore the target. The result is
+ * whatever the chosen function returns, or null when a toggle is skipped.
  */
 package ir.telvevo
 
 import androidx.compose.runtime.MutableState
 
 /**
- * Both values are fixed at construction, so one instance runs the same action on the same state
- * every time.
+ * All values are fixed at construction, so one instance is bound to the same action on the same
+ * state for good. The action runs on every call, except that a toggle with a [target] runs only
+ * while the state differs from that target.
+ *
+ * @param arg0 the state that the action is run on
+ * @param classId selects the action; see the comment at the top of this file
+ * @param target the value that a toggle should leave in [arg0], or null to flip the state on every
+ * call. It is compared with the value of the state itself, whatever that value stands for on
+ * screen. Actions that already have a direction, such as show and hide, ignore it.
  */
-class StatusTabLambda1(
+class StatusTabLambda1 @JvmOverloads constructor(
     private val arg0: MutableState<Boolean?>,
-    private val classId: Byte
+    private val classId: Byte,
+    private val target: Boolean? = null
 ) : () -> Any? {
     override operator fun invoke(): Any? {
         return when(classId.toInt()) {
@@ -59,10 +69,10 @@
                 hideTrunkTest(arg0)
             }
             13 -> {
-                toggleTrunkPassword(arg0)
+                toggleTowardsTarget { toggleTrunkPassword(arg0) }
             }
             14 -> {
-                toggleSettingsDialog(arg0)
+                toggleTowardsTarget { toggleSettingsDialog(arg0) }
             }
             15 -> {
                 showShareTargets(arg0)
@@ -83,10 +93,10 @@
                 hideShareSearch(arg0)
             }
             21 -> {
-                toggleShareSelection(arg0)
+                toggleTowardsTarget { toggleShareSelection(arg0) }
             }
             22 -> {
-                toggleSharedMediaFilter(arg0)
+                toggleTowardsTarget { toggleSharedMediaFilter(arg0) }
             }
             23 -> {
                 showStatusMenu(arg0)
@@ -107,11 +117,26 @@
                 hideStatusViewers(arg0)
             }
             else -> {
-                // Catch-all branch: an unassigned id runs this action rather than failing, so any
-                // new id must get its own branch above it.
-                toggleStoryPause(arg0)
+                // Catch-all branch: an unassigned id ends up at this action rather than failing, so
+                // any new id must get its own branch above it. A new toggle must also go through
+                // toggleTowardsTarget, or it would ignore the target.
+                toggleTowardsTarget { toggleStoryPause(arg0) }
             }
         }
 
     }
+
+    /**
+     * Runs [toggle] and returns its result, unless [target] is set and the state already holds it;
+     * in that case nothing runs and the result is null.
+     *
+     * A state that holds null counts as false here, so a target of false leaves it alone instead of
+     * flipping it to true.
+     */
+    private inline fun toggleTowardsTarget(toggle: () -> Any?): Any? {
+        if (target != null && (arg0.value ?: false) == target) {
+            return null
+        }
+        return toggle()
+    }
 }
